When the about screen's layout contains a required view of the wrong class, inflation fails with a bare ClassCastException. It names the two classes but not the view, so where several children need the same class there is no telling which one is wrong. An absent view, by contrast, is reported by its resource name. A wrongly typed view should be just as easy to trace: the failure should give its resource name, the class found and the class required. It should remain a ClassCastException, and absent views should be reported exactly as today.

The typed lookups in invoke all have the same form: they call ViewBindings.findChildViewById<View> with id2 and cast the result to a nullable type such as AppCompatTextView?. That cast handles an absent view well, because null passes through it, the enclosing if fails, and control reaches the NullPointerException at the end with id2 still set to the missing id. A view that exists but has another class never gets that far. The cast itself throws, and at that point nothing has turned id2 into a resource name.

This matters because the runtime's cast message normally mentions only classes. The ids 2131362467 and 2131362468 are looked up one after the other and both must be an AppCompatTextView. If either of them is an AppCompatImageView in the layout, the message is the same in both cases, and only the line number in the stack trace separates them. The information that would settle it is in id2, so the walk already knows the answer and simply fails to report it.

The smallest change would be to use the safe cast, as?, so that a mismatch becomes null and falls through to the existing throw. I reject that because the text there says "Missing required view with ID: ", which is false for a view that is present. It would send the reader looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException and lose both class names, which the present failure does provide.

Another option is to wrap the whole walk in a try and rethrow any ClassCastException with the name for id2. That catches too much. CardBinding.bind(b9a) runs between the typed lookups, for example, and a cast failure raised inside such a call would be blamed on the card's own id. The check belongs at the lookup, where the id, the view found and the required class are all known together.

So I add a private helper, findTyped, which takes the root and the id and has a reified type parameter for the required class. It returns null when no view is found. It throws a ClassCastException with the resource name and both class names when the view is not a T, and otherwise returns the view as T?. The reified parameter lets each call state its class once, and it gives the message the required class without a second argument. The nine typed lookups use it, while those for b7a and b16a stay as they are, since they ask only for a View and have no cast that could fail.

Take 2131362980, which must be a LinearLayout, and suppose the layout holds a ConstraintLayout there. Today the cast on the b13a line throws a ClassCastException that does not say which id was being looked up. With findTyped the text starts with "Required view with ID: ", followed by the resource name, and then says that the view is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout. If the same id is absent instead, b13a is null both before and after, and the NullPointerException keeps its text.

Subclasses need no special handling, because the is check accepts the same objects as the cast did. The nesting and the assignments to id2 stay in their order, so the first problem in the walk is still the one reported. One small risk is that getResourceName itself throws for an id the resources do not know. The final throw already carries that risk, and it is unlikely for a view that was just found by that id. The comment above the first cast and the one above the final throw need rewording, because the helper now deals with mismatches and only absent views reach the end.

A test should inflate a layout in which 2131362468 has the wrong class and check for a ClassCastException whose message contains that view's resource name and both classes. A second case should remove a view, for instance the ToolbarView with id 2131363140, and check that the NullPointerException text is unchanged. A third should use a subclass of a required class and check that it is still accepted.

@@ -3,7 +3,8 @@
  * method looks up each required child by id in a fixed order, with each lookup nested inside the
  * success of the one before. It returns the binding only when every view is present. A mutable id
  * variable follows the walk, so the first absent view stops it and its resource name goes into the
- * thrown exception. Three children are wrapped in their own CardBinding objects before being
+ * thrown exception. A view of the wrong class stops it too, with an exception that names the view
+ * and both classes. Three children are wrapped in their own CardBinding objects before being
  * passed to the binding constructor. The inflater keeps no state between calls, so one shared
  * instance can serve every caller.
  */
@@ -33,14 +34,14 @@
         var id2 = 2131362269
         if(ViewBindings.findChildViewById<View>(v, id2) != null){
             id2 = 2131362467
-            // Casting to a nullable type lets a missing view come back as null and fall through to
-            // the throw. A view found with a different class raises ClassCastException instead.
-            val b4a = ViewBindings.findChildViewById<View>(v, id2) as AppCompatTextView?
+            // A missing view comes back from findTyped as null and falls through to the throw at the
+            // end. A view found with a different class makes findTyped itself throw, naming the view.
+            val b4a = findTyped<AppCompatTextView>(v, id2)
             if(b4a != null){
                 id2 = 2131362468
-                if(ViewBindings.findChildViewById<View>(v, id2) as AppCompatTextView? != null){
+                if(findTyped<AppCompatTextView>(v, id2) != null){
                     id2 = 2131362485
-                    if(ViewBindings.findChildViewById<View>(v, id2) as RoundCornerConstraintLayout? != null){
+                    if(findTyped<RoundCornerConstraintLayout>(v, id2) != null){
                         id2 = 2131362560
                         val b7a = ViewBindings.findChildViewById<View>(v, id2)
                         if(b7a != null){
@@ -56,21 +57,21 @@
                                 if(b9a != null){
                                     val arg8 = CardBinding.bind(b9a)
                                     id2 = 2131362586
-                                    val b10a = ViewBindings.findChildViewById<View>(v, id2) as AppCompatImageView?
+                                    val b10a = findTyped<AppCompatImageView>(v, id2)
                                     if(b10a != null){
                                         id2 = 2131362935
-                                        val b11a = ViewBindings.findChildViewById<View>(v, id2) as ConstraintLayout?
+                                        val b11a = findTyped<ConstraintLayout>(v, id2)
                                         if(b11a != null){
                                             id2 = 2131362936
-                                            val b12a = ViewBindings.findChildViewById<View>(v, id2) as NestedScrollView?
+                                            val b12a = findTyped<NestedScrollView>(v, id2)
                                             if(b12a != null){
                                                 id2 = 2131362980
-                                                val b13a = ViewBindings.findChildViewById<View>(v, id2) as LinearLayout?
+                                                val b13a = findTyped<LinearLayout>(v, id2)
                                                 if(b13a != null){
                                                     id2 = 2131363140
-                                                    if(ViewBindings.findChildViewById<View>(v, id2) as ToolbarView? != null){
+                                                    if(findTyped<ToolbarView>(v, id2) != null){
                                                         id2 = 2131363210
-                                                        val b15a = ViewBindings.findChildViewById<View>(v, id2) as TextView?
+                                                        val b15a = findTyped<TextView>(v, id2)
                                                         if(b15a != null){
                                                             id2 = 2131363256
                                                             val b16a = ViewBindings.findChildViewById<View>(v, id2)
@@ -106,11 +107,26 @@
                 }
             }
         }
-        // Every failed lookup ends up here. For example, if the ToolbarView lookup returns null,
+        // Every lookup that finds no view ends up here. For example, if the ToolbarView lookup returns null,
         // id2 is still 2131363140, and getResourceName turns it into the readable resource name in
         // the message.
         throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id2)))
     }
+
+    /**
+     * Looks up a child that has to be of class T. An absent view comes back as null, while a view of
+     * another class raises a ClassCastException that names the view and both classes.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if(found != null && found !is T){
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException("Required view with ID: $name is a ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}")
+        }
+        return found as T?
+    }
+
     companion object {
         /**
          * A single instance is enough because invoke keeps nothing between calls.
